The activity tests cover adding, ticking, editing, deleting and reordering, but several ordinary cases have no test. Nothing checks that the empty-list message goes away after the first add, or that it comes back when the last item is deleted. Nothing checks that a ticked item is still ticked after a restart. Reordering is only tested for the top row dragged downward, so moving a lower row up, or moving a middle row, could break unnoticed. Add tests for these cases. The existing checks must stay as they are.

The test class builds `MainActivity` over a store seeded through `start`. It then drives the adapter's rows, the dialogs and the menu. The coverage is wide but uneven. Each list action has one case, and that case is usually the easy one. The gaps worth closing are the ones that follow from the file's own job: keeping the list, the empty-state view and storage consistent as items come and go or change place.

The first gap is the empty state. `emptyStoreShowsNoResults` shows that an empty store starts with `noResultsView` visible and `listView` gone. No test shows the change in either direction. The add test starts with one item and the delete test keeps one item, so neither crosses from empty to non-empty or back. If the activity only set those visibilities at start-up, every current test would still pass.

I want one test that begins with `start()` and an empty store. It first tries a blank title, which the add test shows is refused with a toast. After that the no-results view must still be the one shown. It then adds "First", idles the looper, and expects the list visible, the message gone and an adapter count of 1. The idle matters. The add test says storage changes at once but the adapter changes only after the looper runs, so the visibility switch probably follows that same posted update.

The mirror case starts with a single item "Only" and clicks that row's delete control. It expects `stored()` to be empty, the adapter count to be 0, the no-results view visible and the list gone. I idle here as well. The existing delete test reads the adapter count straight after the click, so the idle only makes the test safer and does not weaken any check.

Persistence of the done flag is the next gap. `checkboxMarksDoneWithStrikeThrough` proves that a click writes `isDone` to storage. `openListsStoredTodosWithTheirDateAndComment` proves that a stored done item shows as checked. Nothing connects the two through a real restart. I click the checkbox of row 1 in a two-item list. I then build a second activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same way the rewarded-ad test does. I cannot use `start` here, because it would overwrite the store. Row 0 must come back unchecked and row 1 checked, which also pins that the click hit the right item and not its neighbour.

Reordering is the largest gap and needs the most restructuring. The drag test writes out the whole gesture by hand. It takes `getChildAt(0)`, finds the centre of the `R.id.move` handle, and sends a down event there. It then sends ten moves a quarter row apart, idling after each one. It releases at 2.5 row heights below the start at time `t + 300`, then steps the looper and `ShadowSystemClock` in 5 ms steps, up to 200 times, until the main looper is idle. Copying that block for every new drag would bury what each test means. I will move it into a private static helper, `drag(activity, position, rows)`, placed with the other helpers after `data()`.

The helper has to reproduce the current gesture exactly when it is called as `drag(activity, 0, 2.5f)`. It takes the row from `getChildAt(position)`. The step is `Math.signum(rows) * row.getHeight() / 4f`. The number of moves is `Math.round(Math.abs(rows) * 4)`, which gives 10 for 2.5, so move i lands at `y + i * step`, the same point as the old `y + i * row.getHeight() / 4f`. The release time becomes `t + (moves + 5) * 20`, which is `t + 300` for ten moves, as before. The release point is `y + rows * row.getHeight()`, which equals the old `y + 2.5f * row.getHeight()`. The settling loop is copied unchanged. The existing test then becomes a call to the helper followed by the same assertion on `stored()`.

Here is a worked example under the current lines. With items A, B and C and rows of height h, the handle centre of A sits about h/2 from the list top. Ten moves take the finger to 3h, the bottom edge of C. The release there gives [B, C, A], which the test asserts today. Under the new lines, `drag(activity, 0, 2.5f)` sends the same twelve events at the same coordinates and times. That test's expected order stays [B, C, A].

Negative distances are the point of the signum. For `drag(activity, 2, -2.5f)` the handle of C starts near 2.5h. The step is minus a quarter row and there are still ten moves. The finger ends at 0, the top edge of A. The drop should then give [C, A, B]. The current code has no way to express an upward drag at all, so this is new coverage of a direction the drag-and-drop code handles separately from downward motion in most implementations.

A middle row is the third case. `drag(activity, 1, 1.5f)` starts at B's handle, near 1.5h. Six moves, since 1.5 × 4 = 6, take it to 3h, the same bottom edge of C that the original test reaches. The release time becomes `t + 220`. The expected order is [A, C, B]. This pins that the drop index comes from the item under the finger and not from an offset counted from row 0. A bug that always moved the first row would still pass the original test but would fail here.

Some edge cases shape these choices. I chose distances that end exactly on the outer edge of the list, 0 or 3h, rather than halfway through a row. There the intended slot is clear whatever rule the list uses to pick the gap. A release in the middle of a row could reasonably land on either side of it. The helper assumes all rows are the same height, just as the original multiplier did. With three short one-line rows the list shows every row, so `getChildAt(2)` refers to C. This should still be checked against the layout, because a header view or a scrolled list would shift the child indices.

The other way I could have covered reordering is to call the adapter or the storage layer directly with a from and to index. That would miss what the current test checks: that a real touch on the handle reaches the drag logic and that the drop is saved. Routing every case through the same gesture keeps all three drag tests at that level. It also keeps the timing and clock stepping in one place, so a change to the drop animation only needs one update.

No other code needs changes. The helper uses only what the file already imports: `View`, `MotionEvent`, `SystemClock`, `Looper`, `ShadowSystemClock`, `Duration` and `R.id.move`. Every new test uses only fields and helpers the class already reads, or the new `drag` helper: `adapter`, `listView`, `noResultsView`, `editText`, `row`, `stored` and `idle`. No existing assertion is dropped or loosened. The drag test keeps its exact expected list, the delete and add tests are untouched, and the new tests only add checks. I will rewrite the drag test's trace comment to describe the geometry in terms of the helper, since the old comment counted the moves inline, which the new lines no longer do.

@@ -80,6 +80,35 @@
         return context.getSharedPreferences(context.getPackageName() + ".data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drags the move handle of the row at {@code position} by {@code rows} row heights, downward
+     * when positive and upward when negative. The finger goes down on the centre of the handle and
+     * moves a quarter row at a time, so 2.5 rows takes ten moves. After the release the drop
+     * animation is stepped on the clock until the main looper has nothing left to run.
+     */
+    private static void drag(MainActivity activity, int position, float rows) {
+        View row = activity.listView.getChildAt(position);
+        View handle = row.findViewById(R.id.move);
+        int[] at = new int[2];
+        handle.getLocationOnScreen(at);
+        float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
+        float step = Math.signum(rows) * row.getHeight() / 4f;
+        int moves = Math.round(Math.abs(rows) * 4);
+        View screen = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+            idle();
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 5) * 20, MotionEvent.ACTION_UP, x, y + rows * row.getHeight(), 0));
+        // The drop animates on the clock, so the clock is stepped instead of idled.
+        for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        }
+    }
+
     @Test
     public void openListsStoredTodosWithTheirDateAndComment() {
         MainActivity activity = start(new Todo(1, "Buy milk", "2 litres", "Dec 1, 2026", false), new Todo(2, "Call mom", true));
@@ -108,6 +137,24 @@
     }
 
     @Test
+    public void firstAddReplacesNoResultsWithTheList() {
+        MainActivity activity = start();
+        // A refused blank title leaves the empty state as it is.
+        activity.editText.setText("   ");
+        activity.findViewById(R.id.add).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.noResultsView.getVisibility());
+
+        // The first stored item swaps the no-results view for the list once the looper runs.
+        activity.editText.setText("First");
+        activity.findViewById(R.id.add).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(View.GONE, activity.noResultsView.getVisibility());
+        assertEquals(1, activity.adapter.getCount());
+    }
+
+    @Test
     public void addStoresShowsAndClearsTheInputAndBlankTitleToasts() {
         MainActivity activity = start(new Todo(1, "Old", false));
         // Surrounding spaces are trimmed, and the new item goes on top: ["New one", "Old"].
@@ -160,6 +207,17 @@
     }
 
     @Test
+    public void doneStateSurvivesARestart() {
+        MainActivity activity = start(new Todo(1, "Task", false), new Todo(2, "Other", false));
+        row(activity, 1).findViewById(R.id.checkbox).performClick();
+        // A new activity reads the stored flags: only the clicked row comes back checked.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFalse(((CheckBox) row(again, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(again, 1).findViewById(R.id.checkbox)).isChecked());
+    }
+
+    @Test
     public void editDialogIsPrefilledValidatesAndSaves() {
         MainActivity activity = start(new Todo(1, "Task", "old note", "Jan 2, 2026", false));
         row(activity, 0).findViewById(R.id.edit).performClick();
@@ -217,30 +275,41 @@
     }
 
     @Test
+    public void deletingTheLastItemShowsNoResults() {
+        MainActivity activity = start(new Todo(1, "Only", false));
+        row(activity, 0).findViewById(R.id.delete).performClick();
+        idle();
+        assertTrue(stored().isEmpty());
+        assertEquals(0, activity.adapter.getCount());
+        assertEquals(View.VISIBLE, activity.noResultsView.getVisibility());
+        assertEquals(View.GONE, activity.listView.getVisibility());
+    }
+
+    @Test
     public void draggingTheMoveHandleStoresTheNewOrder() {
         MainActivity activity = start(new Todo(1, "A", false), new Todo(2, "B", false), new Todo(3, "C", false));
-        // Trace: the finger goes down on the centre of the handle in row 0 (A). Ten moves of a
-        // quarter row each reach 10/4 = 2.5 rows down. Release there drops A below C, giving [B,
-        // C, A].
-        View row = activity.listView.getChildAt(0);
-        View handle = row.findViewById(R.id.move);
-        int[] at = new int[2];
-        handle.getLocationOnScreen(at);
-        float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
-        View screen = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 4f, 0));
-            idle();
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + 2.5f * row.getHeight(), 0));
-        // The drop animates on the clock, so the clock is stepped instead of idled.
-        for (int i = 0; i < 200 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-        }
+        // Trace: the handle of row 0 (A) starts about half a row from the top. 2.5 rows down
+        // reaches the bottom edge of C, so release there drops A below C, giving [B, C, A].
+        drag(activity, 0, 2.5f);
         assertEquals(Arrays.asList("B", "C", "A"), stored());
+    }
+
+    @Test
+    public void draggingUpwardMovesTheItemAbove() {
+        MainActivity activity = start(new Todo(1, "A", false), new Todo(2, "B", false), new Todo(3, "C", false));
+        // The handle of row 2 (C) starts about 2.5 rows from the top, so 2.5 rows up reaches the
+        // top edge of A and the drop puts C first, giving [C, A, B].
+        drag(activity, 2, -2.5f);
+        assertEquals(Arrays.asList("C", "A", "B"), stored());
+    }
+
+    @Test
+    public void draggingAMiddleRowMovesOnlyThatItem() {
+        MainActivity activity = start(new Todo(1, "A", false), new Todo(2, "B", false), new Todo(3, "C", false));
+        // The handle of row 1 (B) starts about 1.5 rows from the top. Six quarter-row moves reach
+        // the bottom edge of C, so B drops last while A keeps its place, giving [A, C, B].
+        drag(activity, 1, 1.5f);
+        assertEquals(Arrays.asList("A", "C", "B"), stored());
     }
 
     @Test
